Some async requests in HttpClient never reach their listener. If the response body breaks off while it is being read, neither onSuccess, onError nor onFailure is called, so the caller waits forever. If the request or the pinned client cannot be built, the exception is thrown at the caller instead. The blocking calls also throw for a URL that OkHttp rejects, although other failures come back as code -1. Every async call should end in exactly one listener call, with these failures reported through onFailure off the caller's thread, and blocking calls should return code -1 for a request that cannot be built.

The async path promises three outcomes through ResultListener, and a caller has no other way to learn how a request ended. I look for places where a request can end without any of the three being reported. There are three such places: building the request, picking the client, and reading the body.

The body read is the worst one, because it fails silently. In onResponse, `response.body?.string()` is evaluated as an argument of listener.onError or listener.onSuccess, inside `response.use`. When the connection drops halfway through the body, string() throws an IOException, use closes the response, and the exception leaves onResponse. OkHttp considers its callback already signalled at that point, so it only logs the exception and does not call onFailure afterwards.

Take a response with status 200 that announces 5000 bytes, where the connection closes after 2000. Under the present lines isSuccessful is true, string() throws before listener.onSuccess is entered, and the listener hears nothing at all. Under the new lines the read is caught, and listener.onFailure receives that same IOException once. A caller that uses the two-way Callback then gets NETWORK_ERROR with the exception's message, because the adapter already maps an IOException to that.

The obvious quick fix would be a try around the whole existing block in onResponse, but that is wrong. A listener's own code runs inside that block, and if it threw an IOException, which Java or Kotlin code can do, the same listener would get onFailure after onSuccess. So I read the body first, with only the read inside the try, and call the listener afterwards. That keeps it to one report per call.

There is a choice for a failure status whose body cannot be read, for example a 500 that breaks off. I could still call onError with 500 and the "Unknown error" text. However, that text stands for a missing body today, and the blocking execute catches a failed read and gives code -1 rather than the status. I therefore treat it as a failure in the async path too, so that both paths agree that an incomplete response is not a usable one.

The second gap is in enqueue. The expression `createPinnedClient()!!` is evaluated directly on the caller's thread, so a certificate that cannot be loaded, or a null result, throws out of executeAsync. The blocking path guards the same expression and says in its comment that such a failure is returned as code -1 and not thrown. The async path should have the matching guard, with the listener as the place where the failure goes.

The third gap is in building the request, and it affects both paths. OkHttp accepts only http and https URLs, while java.net.URL also allows other schemes. A URL with the ftp scheme makes buildRequest throw an IllegalArgumentException. In execute that call stands before the first try, so the exception escapes even though the top comment says that the blocking path turns every exception into a response with code -1.

With that ftp URL and a plain GET, execute throws today. With the new lines it returns a VdoApiResponse with code -1, a null body, success false, an errorMessage that starts with "Failed to build request: ", and the IllegalArgumentException as its exception. This follows the shape of the response that is used when the client cannot be created. In executeAsync the same URL throws at the caller today, and afterwards the listener receives an IOException with the same message and the original exception as its cause.

The wrapping is needed because onFailure takes an IOException, while these setup errors can be of any type. Widening the listener's parameter would break every implementation of it, so I wrap instead. I wrap even when the cause is already an IOException, for example from reading the certificate, because the prefix then always tells which step failed. The message for the client step reuses the "Failed to create HTTP client: " wording from execute.

I also have to decide on which thread the setup failure is delivered. Calling listener.onFailure directly from executeAsync would be simplest, but the comment on enqueue says that the listener runs on an OkHttp dispatcher thread and not on the caller's. A listener that blocks, or takes a lock that the caller holds, could then misbehave only in this rare case. I hand the report to the executor of the base client's dispatcher, which exists even when the pinned client could not be built, so the threading rule has no exception.

The two setup reports share one small private function, since the wrapping and the thread hop must be the same for both. I do not merge the setup of the blocking and async paths into a single helper. The blocking path returns the raw exception in its response, and callers may inspect its type, so wrapping it there would change results that have nothing to do with this problem.

The ordinary outcomes keep their arguments. A complete 200 still gives onSuccess with its code and text, a missing body on success is still an empty string, and a complete error response still gives onError with its code and body. The response is now closed before the listener runs rather than after it, but the listener only ever receives the code and a string, so it cannot notice.

Callers do see a difference in the failing cases, and that is the point of the change. LanguageFetcher and MetaFetcher pass a listener to request with a URL made from a string, so a bad scheme now arrives in their listener. Others, such as HlsPlayer and ApiUsageDataSyncer, use the blocking calls and receive a response object instead of an exception. They probably handle code -1 already, since connection errors give it, but it is worth checking that none relies on catching IllegalArgumentException.

Tests should pin down each gap with a listener that counts its calls. A server that cuts the connection during the body should lead to exactly one onFailure, for a 200 and for a 500. An ftp URL should make executeAsync return normally and call onFailure once on another thread, with the cause set, and should make execute return code -1. An async call with useSsl and no context should also end in one onFailure, and a listener that throws from onSuccess should not get onFailure as well.

@@ -4,8 +4,10 @@
  * it on the base client, which is made once with 30-second timeouts, or on a pinned client that is
  * built fresh for each call when useSsl is set. Both clients add HostInterceptor and then the same
  * RetryInterceptor instance, so that interceptor's state is shared by all requests of one
- * HttpClient. The blocking path turns every exception into a response with code -1, while the
- * async path splits results into success, HTTP error and I/O failure.
+ * HttpClient. The blocking path turns every exception into a response with code -1, including one
+ * thrown while the request or the pinned client is being built. The async path splits results into
+ * success, HTTP error and failure, and reports exactly one of them for each call: a request that
+ * cannot be set up and a body that cannot be read both count as failures.
  */
 package com.ralronia.aegis.core.network
 
@@ -96,7 +98,8 @@
     /**
      * Adapts the three ResultListener outcomes to two: a non-2xx status becomes HTTP_ERROR with
      * the error body, and an IOException becomes NETWORK_ERROR with its message; the status code
-     * is dropped.
+     * is dropped. NETWORK_ERROR therefore also covers a request that could not be set up and a
+     * response whose body could not be read to its end.
      */
     fun post(url: URL, body: String?, callback: Callback) =
         postAsync(url, body, object : ResultListener {
@@ -134,7 +137,18 @@
     ): VdoApiResponse {
         // A null body becomes an empty body; buildRequest ignores it for GET.
         val requestBody = (body ?: "").toRequestBody()
-        val request = buildRequest(url, headers, method, requestBody)
+
+        // OkHttp accepts only http and https URLs and throws for any other scheme; that is
+        // returned as code -1 like every other failure.
+        val request = try {
+            buildRequest(url, headers, method, requestBody)
+        } catch (e: Exception) {
+            return VdoApiResponse(
+                -1, null, false,
+                errorMessage = "Failed to build request: ${e.message}",
+                exception = e
+            )
+        }
 
         // A failure while loading the certificate or building the pinned client is returned as
         // code -1 and not thrown.
@@ -175,8 +189,16 @@
         listener: ResultListener
     ) {
         val requestBody = (body ?: "").toRequestBody()
-        val request = buildRequest(url, headers, method, requestBody)
-        enqueue(request.build(), listener, useSsl)
+
+        // The caller learns about the outcome only through the listener, so a request that cannot
+        // be built is reported there and not thrown.
+        val request = try {
+            buildRequest(url, headers, method, requestBody).build()
+        } catch (e: Exception) {
+            reportSetupFailure("Failed to build request: ${e.message}", e, listener)
+            return
+        }
+        enqueue(request, listener, useSsl)
     }
 
     /**
@@ -234,12 +256,28 @@
 
     /**
      * The call runs on an OkHttp dispatcher thread, so the listener is invoked on that thread and
-     * not on the caller's.
+     * not on the caller's. A failure while loading the certificate or building the pinned client
+     * is reported to the listener in the same way and not thrown.
      */
     private fun enqueue(request: Request, listener: ResultListener, useSsl: Boolean) {
-        val httpClient = if (useSsl) createPinnedClient()!! else client
+        val httpClient = try {
+            if (useSsl) createPinnedClient()!! else client
+        } catch (e: Exception) {
+            reportSetupFailure("Failed to create HTTP client: ${e.message}", e, listener)
+            return
+        }
 
         httpClient.newCall(request).enqueue(ResponseCallback(listener))
+    }
+
+    /**
+     * Reports a failure that happened before there was a call to enqueue. The cause is wrapped
+     * because [ResultListener] takes an IOException. The base [client]'s dispatcher threads are
+     * used even for a pinned request, so the listener never runs on the caller's thread.
+     */
+    private fun reportSetupFailure(message: String, cause: Exception, listener: ResultListener) {
+        val failure = IOException(message, cause)
+        client.dispatcher.executorService.execute { listener.onFailure(failure) }
     }
 
     private class ResponseCallback(private val listener: ResultListener) : okhttp3.Callback {
@@ -248,13 +286,22 @@
         /**
          * The body is read inside use, so it is closed afterwards; a missing body is reported as
          * "Unknown error" for a failure status and as an empty string for a success.
+         *
+         * OkHttp does not call onFailure for an exception thrown from here, so a body that breaks
+         * off is reported as a failure by this method, whatever the status was. Only the read is
+         * inside the try: an exception from the listener itself must not lead to a second report.
          */
         override fun onResponse(call: Call, response: Response) {
-            response.use {
-                if (!response.isSuccessful) listener.onError(
-                    response.code, response.body?.string() ?: "Unknown error")
-                else listener.onSuccess(response.code, response.body?.string() ?: "")
+            val responseBody = try {
+                response.use { it.body?.string() }
+            } catch (e: IOException) {
+                listener.onFailure(e)
+                return
             }
+
+            if (!response.isSuccessful) listener.onError(
+                response.code, responseBody ?: "Unknown error")
+            else listener.onSuccess(response.code, responseBody ?: "")
         }
     }
 }
